The frequent flyer number is stored and validated exactly as typed. Spaces that users put in to group digits, or leave at either end, end up in the traveler's number. A field holding only spaces counts as a real number, so it shows the "invalid program" error and blocks the traveler even though nothing meaningful was entered. Lower-case letters are also kept, so "sk 123" and "SK123" are treated as different numbers.

The number should be normalized before it is stored and validated. Whitespace goes, letters become upper case, and whitespace-only input counts as empty. The text the user sees should stay as typed.

Today `afterTextChanged` copies `editable.toString()` straight into the traveler with `setFfNumber`. It then decides whether a program is missing by testing `editable.length() > 0` together with the spinner's selected item being null or empty. Both the stored value and the check work on the raw characters the user typed.

That has two visible consequences. First, whatever formatting the user adds is kept in the model: grouping spaces, a trailing space left by the keyboard, lower-case letters in a prefix. Second, a field that holds only whitespace passes the length test. With no program picked, `programMissing` becomes true, the spinner goes into its error state with the `invalid_frequent_flyer_program` text, and `setValid(false)` is called on the traveler. A user who typed a space and then deleted everything but that space is blocked for an entry that is effectively empty. The existing comment already promises that empty text is valid without a program, and whitespace-only text should get the same treatment.

The fix is to derive one normalized string at the top of `afterTextChanged` and use it for both the stored number and the emptiness test. Normalizing means dropping every character for which `Character.isWhitespace` is true and upper-casing the rest with `Locale.ROOT`. I use the root locale so that a device set to a language with special casing rules, Turkish being the usual trap with the dotted and dotless i, cannot turn a letter into something the backend would not recognise. The work goes into a small static helper on the watcher. That keeps `afterTextChanged` readable and lets a plain unit test exercise the normalization without an Android view. It needs a `java.util.Locale` import.

I considered rewriting the text in the field itself, calling `editable.replace` with the normalized value so the user sees it. I am not doing that. Changing the `Editable` inside `afterTextChanged` re-enters the watcher. It also moves the cursor while the user is typing, and stripping spaces mid-entry would feel like the field is fighting them. Keeping the displayed text as typed and normalizing only what goes into the model avoids all of that. Trimming only the ends with `String.trim()` would be simpler, but it leaves internal grouping spaces in the stored number, and those are the common case when people copy a number off a card.

The order of operations does not change. The number is stored if a traveler exists. Validity is then computed and written, and `onTravelerEdited` still fires last so the listener sees the updated state. The only difference is which string feeds the first two steps. When `getTraveler()` returns null, normalization and validation still run, matching the existing comment about that case.

For examples, take "  " with no program selected. Today the length is 2, so the spinner shows the error, the traveler is marked invalid, and "  " is stored. With the new lines the normalized value is "", so the spinner error is cleared, `setValid(true)` is called, and "" is stored. Now take "sk 123 456 " with a program selected. Today the traveler is valid and holds "sk 123 456 ". Afterwards it is still valid and holds "SK123456". Take "123" with nothing picked: it still produces the error exactly as before, because normalization leaves it unchanged.

The change a caller would notice is in what `setFfNumber` receives. It is now the normalized string rather than the raw text, and whitespace-only input no longer marks the traveler invalid. Code reading the number back from the traveler probably expects a bare identifier anyway. Any place that echoes the stored number back into the field would now show the normalized form, which still needs checking. The header comment, the comment about the selected item, and the comment on the else branch all describe the raw text today, so I am updating them to talk about the normalized number.

Edge cases for the helper are an empty input, which returns "", and non-breaking or other Unicode spaces. `Character.isWhitespace` returns false for U+00A0, so a non-breaking space survives. That is acceptable because keyboards rarely produce it, but a test should pin the behaviour so it is a conscious choice. Tabs and newlines from a paste are removed. Digits are unaffected by upper-casing.

Tests should cover the helper directly, turning "  " into "", " sk 123\t456\n" into "SK123456", and leaving "ABC" unchanged. At the watcher level they should check that whitespace-only input with no program selected clears the error and marks the traveler valid. They should also check that mixed-case spaced input is stored normalized, and that "123" with no program still sets the error and `setValid(false)`.

@@ -1,13 +1,17 @@
 /*
  * Validates the frequent flyer number on every text change in EditFrequentFlyerView's text field.
- * The new text is copied into the current traveler. A non-empty number with no selected program
- * puts the spinner into an error state and marks the traveler invalid. Any other case clears the
+ * The new text is normalized (whitespace stripped, letters upper-cased) and copied into the current
+ * traveler; the text shown in the field stays as typed. A number that is non-empty after
+ * normalization with no selected program puts the spinner into an error state and marks the
+ * traveler invalid. Whitespace-only input counts as empty. Any other case clears the
  * error and marks the traveler valid, and every change ends by calling onTravelerEdited when a
  * listener is set.
  */
 package se.ralnoro.android.ui.checkin.views;
 
 import android.text.Editable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,21 +33,39 @@
         this.frequentFlyerView = editFrequentFlyerView;
     }
 
+    /**
+     * Strips every whitespace character and upper-cases the rest, so "sk 123 456 " and "SK123456"
+     * are stored and validated as the same number. Whitespace-only input becomes empty.
+     */
+    static String normalizeFfNumber(@NotNull CharSequence rawNumber) {
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        // Root locale keeps casing independent of the device language.
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void afterTextChanged(@NotNull Editable editable) {
         boolean programMissing = false;
         Intrinsics.checkParameterIsNotNull(editable, "editedFfNumber");
+        // The editable itself is left untouched; changing it here would re-enter this watcher.
+        String ffNumber = normalizeFfNumber(editable);
         FqtvTravelerInfoModel traveler = this.frequentFlyerView.getTraveler();
         // Without a traveler the number is not stored, but validation and the callback still run.
         if (traveler != null) {
-            traveler.setFfNumber(editable.toString());
+            traveler.setFfNumber(ffNumber);
         }
         // A frequent flyer number needs a selected program.
-        if (editable.length() > 0) {
+        if (ffNumber.length() > 0) {
             SasSpinner sasSpinner = this.frequentFlyerView.getBinding().spinner;
             Intrinsics.checkExpressionValueIsNotNull(sasSpinner, "binding.spinner");
             // A null or empty selected item counts as no program: "123" with nothing picked gives
-            // the error, while empty text is valid even without a program.
+            // the error, while empty or whitespace-only text is valid even without a program.
             CharSequence charSequence = (CharSequence) sasSpinner.getSelectedItem();
             if (charSequence == null || charSequence.length() == 0) {
                 programMissing = true;
@@ -58,7 +80,7 @@
                 currentTraveler.setValid(false);
             }
         } else {
-            // Reached for an empty number or when a program is selected.
+            // Reached for a number that is empty after normalization or when a program is selected.
             this.frequentFlyerView.getBinding().spinner.setErrorState(false);
             FqtvTravelerInfoModel currentTraveler = this.frequentFlyerView.getTraveler();
             if (currentTraveler != null) {
